Every write to the event database stands alone today. A caller that has to store one event and drop or change another makes separate calls, and if the process dies or a later write fails in between, the queue keeps half of the work. A failed store is also easy to miss, since it only comes back as -1. Callers need a way to prepare several inserts, updates and deletes and have them saved in order, all or none, with the outcome of each write returned and any failure raised. The existing single writes must keep behaving as they do now.

The provider offers its writes one call at a time. `insert` takes the writable database, stores one row and returns; `deleteAll` does the same with a delete that has no clause. Each method is synchronized, so two threads never interleave inside one call, but nothing spans two calls. SQLite commits each such statement by itself, so as soon as the first call returns, its effect is permanent whatever happens to the second.

That matters for a queue. The event store updates an event by its local id, inserts new ones, and deletes by id, by an id list or by a selection, each through its own call on the provider. Any job made of two of those steps has a gap in the middle where the process can be killed, and Android kills background processes freely. The lock does not help, because it guards against other threads and not against the process ending.

The second half of the problem is how a failure shows. `SQLiteDatabase.insert` catches the SQL exception and returns -1, and the provider passes that straight on. For one isolated event this is a tolerable contract, and callers may depend on it, so I leave it alone and only write it down above the method. For a group of writes it is the wrong contract: a -1 in the middle would let the remaining writes go ahead as if nothing had happened.

Take an example. A caller replaces row 7 with a new row, and the values for the new row name a column that the table lacks. With the present calls, the delete for id "7" returns 1 and is committed, then `insert` returns -1. The old event is gone and the new one was never stored. With a batch holding the same two writes, the delete runs inside a transaction, `insertOrThrow` raises, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. Row 7 is still there and the caller gets the exception.

The good case is just as easy to follow. If the values are valid and the new row gets id 12, `applyBatch` returns an array of 1 and 12: the count for the delete, then the row id for the insert. I return one number per write because a caller that inserts probably wants the new row id to address that row later, and a single total would lose it. The positions match the order in which the writes were added.

The smaller alternative is a method that takes a `Runnable` and runs it inside a transaction. The synchronized methods are reentrant, so code in it could call the existing `insert` and friends. I decide against it for two reasons. Arbitrary caller code would run while the provider's lock and an open write transaction are held, so slow work such as building JSON would stall every other thread that needs the database. And the nested `insert` would still swallow its failure, so the group would commit with a hole unless each caller remembered to check for -1.

A pair of begin and end methods is worse still. The provider is a shared instance, and a caller that forgets the end call, or throws before it, would leave the transaction open. So I collect the writes first in a `Batch`, which touches no database at all, and hand it over in one call. The lock is then held only for the statements themselves, and the `finally` block closes the transaction on every path.

Collecting ahead of time brings a hazard that immediate calls do not have: the arguments are used later than they are given. A caller that loops with one `ContentValues` object, clearing and refilling it, would end up storing the last event several times. So `Batch` copies the values when the write is added, through the copying constructor of `ContentValues`, both for inserts and for updates.

The same holds for the arguments of the where clause. The helper `whereArgs` builds a fresh array when an id is given, but with a null id it hands back the caller's own array. If a caller adds a delete with an array holding "3", then sets that element to "4" and adds another, both recorded deletes would go after 4 and the row matching 3 would survive. I make the helper return a clone in that case, and null when there are no arguments. The calls that bind their arguments at once see equal contents, so for them nothing changes.

Row addressing should not get a second definition. `Batch` resolves its clause and arguments at the moment a write is added, with the same static `where` and `whereArgs` helpers that `query` uses. An id alone, a clause alone, or both together therefore mean in a batch what they mean elsewhere in the class. With no id and no clause, a batched delete empties the table, as `deleteAll` does.

A few edge cases need a decision. An update or delete that matches no row is not a failure; it yields 0 and the batch goes on, because an event that is already gone is ordinary in a queue. An empty batch commits an empty transaction and returns an empty array, which needs no special branch. Applying the same batch twice runs its writes twice, since the batch is not cleared; that allows a retry after an exception, when nothing has been kept from the first attempt.

For compatibility, `applyBatch` and `Batch` are purely additional, and no existing signature moves. `GreeAnalyticsDBProvider` extends this class and gets the method by inheritance, against its own database, because everything goes through the instance's `helper`. I keep anonymous classes behind a small private `Write` interface instead of lambdas, so the change asks for no newer language level. The event store still has to adopt the batch where it does several writes in a row; that is a separate step.

A test should work against a real database. It should apply a delete and a good insert and check both results and the row count, then apply a delete followed by an insert with an unknown column and check that an exception comes out and the deleted row is still there. A third case should reuse one `ContentValues` object and one argument array across several added writes and check that each write kept its own data. Finally, a single `insert` with the unknown column should still return -1, which pins the old contract beside the new one.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The marketing SDK's SQLite database ({@link DBConstants#DATABASE_NAME}, one table of queued
  * events), opened once per process. Rows are addressed either by their _id or by a where clause
- * with its arguments.
+ * with its arguments. Each write is saved on its own, unless it is part of a {@link Batch}.
  */
 public class DBProvider {
     private static final String CREATE_EVENTS = "CREATE TABLE " + DBConstants.TABLE_NAME + " ("
@@ -29,6 +32,11 @@
 
     private final SQLiteOpenHelper helper;
     private final String countTable;
+
+    /** One recorded write of a {@link Batch}; gives the new row id or the number of rows changed. */
+    private interface Write {
+        long run(SQLiteDatabase db);
+    }
 
     /**
      * @param name the database file
@@ -72,7 +80,8 @@
 
     private static String[] whereArgs(String id, String[] whereArgs) {
         if (id == null) {
-            return whereArgs;
+            // A copy, as a batch binds the arguments only after the caller has moved on.
+            return whereArgs == null ? null : whereArgs.clone();
         }
         int count = whereArgs == null ? 0 : whereArgs.length;
         String[] args = new String[count + 1];
@@ -83,6 +92,7 @@
         return args;
     }
 
+    /** Stores one row and returns its id, or -1 when it cannot be stored. */
     public synchronized long insert(ContentValues values, String table) {
         return helper.getWritableDatabase().insert(table, null, values);
     }
@@ -97,6 +107,27 @@
 
     public synchronized int deleteAll(String table) {
         return helper.getWritableDatabase().delete(table, null, null);
+    }
+
+    /**
+     * Saves all writes of the batch in one transaction. When one of them fails, its exception is
+     * thrown and none is kept. An update or delete that matches no row is not a failure.
+     *
+     * @return for each write, in order, the id of the inserted row or the number of rows changed
+     */
+    public synchronized long[] applyBatch(Batch batch) {
+        long[] results = new long[batch.writes.size()];
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = batch.writes.get(i).run(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
     }
 
     public synchronized Cursor query(String id, String[] projection, String selection, String[] selectionArgs,
@@ -120,4 +151,49 @@
     /** The database stays open for the writers; the reader's cursor is closed by its store. */
     public void closeRead() {
     }
+
+    /**
+     * Writes collected in order, to be saved together by {@link DBProvider#applyBatch}. The values
+     * and arguments are copied, so the caller may reuse its own.
+     */
+    public static class Batch {
+        private final List<Write> writes = new ArrayList<Write>();
+
+        public Batch insert(ContentValues values, final String table) {
+            final ContentValues row = new ContentValues(values);
+            writes.add(new Write() {
+                @Override
+                public long run(SQLiteDatabase db) {
+                    // Throws instead of returning -1, so that a failed row undoes the batch.
+                    return db.insertOrThrow(table, null, row);
+                }
+            });
+            return this;
+        }
+
+        public Batch update(String id, ContentValues values, String where, String[] whereArgs, final String table) {
+            final ContentValues row = new ContentValues(values);
+            final String clause = where(id, where);
+            final String[] args = whereArgs(id, whereArgs);
+            writes.add(new Write() {
+                @Override
+                public long run(SQLiteDatabase db) {
+                    return db.update(table, row, clause, args);
+                }
+            });
+            return this;
+        }
+
+        public Batch delete(String id, String where, String[] whereArgs, final String table) {
+            final String clause = where(id, where);
+            final String[] args = whereArgs(id, whereArgs);
+            writes.add(new Write() {
+                @Override
+                public long run(SQLiteDatabase db) {
+                    return db.delete(table, clause, args);
+                }
+            });
+            return this;
+        }
+    }
 }
